A submission in SubmitAnswerPresenter reacts to any image upload that finishes while it is pending, including uploads of images that are not part of it. Such an upload can send the same answer twice if it succeeds. If it fails, it can cancel a healthy submission or make one look finished while its request is still running. A pending submission should be decided only by the images it was given, should send its answer at most once, and should keep its loading state until it ends. A failure of one of its own images should still cancel it.

The presenter keeps a submission in three loose fields: a copied list of items, the answer text and a volatile flag, mSubmiting. The flag says that something is pending, but not which images it concerns or whether the answer request has already gone out. Every upload subscriber consults that flag when it finishes, so every upload in the presenter is treated as if it belonged to the current submission. That is the root of the problem.

On success, onNext marks its item and, if mSubmiting is true, calls checkImages. That method compares the success count over mImageViews with the size of the same list and submits when they match. Nothing asks whether the item that just finished is in the list. Nothing notices that the match was reached earlier either, because mSubmiting stays true for the whole life of the answer request, not only while uploads are outstanding.

A concrete case: the list holds two items, both uploaded, and a third image outside that list is still uploading. submitAnswer finds 2 equal to 2 and sends the answer at once. While the request is in flight the third upload succeeds, mSubmiting is still true, checkImages again finds 2 equal to 2, and submit runs a second time. The same answer goes out twice. With the new check the third item is neither in the submission nor able to affect one that has been sent, so only the first request exists.

The failure side is the mirror image. Take a list with item A uploaded and item B loading, and let an image C outside the list fail. Today onError sets mSubmiting to false and posts UPLOAD_FAILURE, so the loading view goes away. When B then succeeds, mSubmiting is false, checkImages is never called, and the answer is never sent, although both of its images are fine. With the new lines C's failure only marks C, and B's success brings the count to 2 of 2 and sends the answer.

There is a worse variant of that failure. If the stray upload fails after the request has gone out, the flag drops while the request is still running. The guard at the top of submitAnswer then lets a second tap through, and that is another route to a duplicate. So the fix has to cover both callbacks; guarding only the success path would leave this open.

How an image ends up outside the list depends on the screen. SubmitAnswerActivity calls uploadImage for a view as it is picked and later passes mViews to submitAnswer, so an image that is dropped from mViews while its upload runs would probably do it, as would one picked after the tap. Whether the screen permits either still has to be checked, but the presenter accepts both sequences and should behave correctly under them.

I want the three fields to become one object, a small Submission holding the copied items, the text and a sent marker, with a null reference meaning that nothing is pending. The question each callback needs to ask then has one home: isWaitingFor is true only if the answer has not been sent and the item is among the submission's own. Both the success and the failure path go through it, so they cannot drift apart.

The lighter alternative is to keep the fields and add a second boolean plus a contains check in each subscriber callback. It would work, but it leaves four pieces of state that must be reset together in several places. Cancelling the subscriptions of images outside the list is another idea, but an image picked for a later attempt has a legitimate upload running, and stopping it would throw that work away. Ignoring its outcome for this submission is enough.

Locking needs attention as well. onNext works under the presenter's lock, but onError does not: it sets LOAD_FAILURE and then reads mSubmiting with nothing held. Between those two steps submitAnswer can start, see the failed item and restart it. The old failure then finds mSubmiting true and cancels the fresh submission, although the retry is already under way. Doing the state change and the cancellation inside one synchronized block closes that gap: either submitAnswer comes first and is cancelled, or it comes second and restarts the item.

Once every access is under that lock, the reference does not need to be volatile. The answer request's callbacks run on the main thread without the lock, so they should clear the submission through a small synchronized method. I keep their order: the loading view is cleared first, then on success the view is told about the answer, and only then does the submission end. A submitAnswer call made from inside those view calls is therefore still ignored, as it is today.

The posted message has a similar ownership problem. The cancellation happens on an io thread, while the loading view is cleared later by the handler. If a new submitAnswer gets in between, it turns loading on and the late message turns it off again while the new submission is pending. The handler can simply check, under the lock, whether a submission exists and leave the loading view alone if so. If none exists, it clears the view exactly as before.

The rest of the flow should be untouched. An empty list still gives 0 equal to 0 and sends straight away. Failed items are still the only ones restarted, and a failed item of the submission itself still cancels it immediately while its siblings keep uploading. If a second item of the same cancelled submission fails afterwards, it finds no submission and posts nothing, which matches what the cleared flag does now. The signatures of submitAnswer and uploadImage stay as they are, so the activity's calls need no adjustment.

Membership uses List.contains, which relies on equals. SubmitImageItemView is probably a plain view with identity equality, which is what I want here, since each picked image has its own item. The list is small, so a linear scan per finished upload costs nothing of note. Copying the list when the submission is created also matters: the activity can alter mViews afterwards without changing what this submission waits for or sends.

Tests should pin the two stray cases first: with a repository whose request stays open, a success outside the list must leave exactly one call to submitAnswer on the repository, and a failure outside the list must neither clear loading nor admit a second submission. Alongside those, an own item's failure must still cancel and clear loading, and a retry that succeeds must send once. The late message deserves a case too: fail an item, submit again before the handler runs, and expect loading to stay on.

@@ -1,10 +1,11 @@
 /*
  * Submits an answer with images, uploading each image in the background as it is picked and
  * retrying failed ones at submit time. Each image item carries its own upload Observable and
- * state; UploadImageSubscriber runs on io threads and updates them, and while a submission is
- * pending the upload that leaves every item successful triggers submit. A failed upload cancels
- * the pending submission and posts to mHandler so the view's loading state is cleared on the
- * handler's thread, while the answer request itself reports on the main thread.
+ * state; UploadImageSubscriber runs on io threads and updates them. A Submission holds the items
+ * and text of one submitAnswer call: the upload that leaves all of its items successful sends it,
+ * once, and a failed upload of one of its items cancels it and posts to mHandler so the view's
+ * loading state is cleared on the handler's thread. Uploads of other items do not affect it. The
+ * answer request itself reports on the main thread.
  */
 package com.zalvotro.wenda.question.presenter;
 
@@ -35,18 +36,10 @@
     SubmitAnswerRepository mRepository;
 
     /**
-     * Copy of the items of the pending submission; checkImages and getUploadSuccessCount count
-     * against it.
-     */
-    private List<SubmitImageItemView> mImageViews = new ArrayList<>();//store image items
-
-    private String mAnswerDesc;
-
-    /**
-     * True from submitAnswer until the answer request ends or an upload fails; volatile because
-     * io-thread upload callbacks read and write it.
-     */
-    private volatile boolean mSubmiting = false;
+     * Set from submitAnswer until the answer request ends or an upload of one of its items fails,
+     * otherwise null; used only under the presenter's lock because io-thread callbacks share it.
+     */
+    private Submission mSubmission;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -57,7 +50,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPLOAD_FAILURE) {
-                mView.setLoading(false);
+                synchronized (SubmitAnswerPresenter.this) {
+                    // A submission started since the failure keeps its own loading state.
+                    if (mSubmission == null) {
+                        mView.setLoading(false);
+                    }
+                }
             }
         }
     };
@@ -76,19 +74,15 @@
      */
     public synchronized void submitAnswer(List<SubmitImageItemView> imageViews, String answerDesc) {
         // Repeated calls are ignored while a submission is pending.
-        if (mSubmiting) {
+        if (mSubmission != null) {
             return;
         }
         mView.setLoading(true);
-        mAnswerDesc = answerDesc;
-        mImageViews.clear();
-        mImageViews.addAll(imageViews);
-
-        mSubmiting = true;
+        mSubmission = new Submission(imageViews, answerDesc);
         // With every item already uploaded, or with an empty list where 0 equals 0, the answer is
         // sent right away.
         if (getUploadSuccessCount() == imageViews.size()) {
-            submit(answerDesc);
+            submit();
         } else {
             // Only failed items are restarted from their stored Observable; items still loading
             // are left alone and their own subscribers call checkImages when they finish. Example:
@@ -112,13 +106,14 @@
      * Converts each item's uploaded Image with toPutMap in list order; reached only when every
      * item reports success, so each item has its image set.
      */
-    private void submit(String answerDesc) {
+    private void submit() {
+        mSubmission.mSent = true;
         List<Map> images = new ArrayList<>();
-        for (SubmitImageItemView imageView : mImageViews) {
+        for (SubmitImageItemView imageView : mSubmission.mItems) {
             images.add(imageView.getImage().toPutMap());
         }
         Subscription subscription =
-                mRepository.submitAnswer(images, answerDesc)
+                mRepository.submitAnswer(images, mSubmission.mAnswerDesc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<Answer>(){
@@ -127,14 +122,14 @@
                                 super.onNext(answer);
                                 mView.setLoading(false);
                                 mView.addAnswerSuccess(answer);
-                                mSubmiting = false;
+                                endSubmission();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 mView.setLoading(false);
-                                mSubmiting = false;
+                                endSubmission();
                             }
                         });
         mSubscriptions.add(subscription);
@@ -171,41 +166,72 @@
                 mItemView.setImage(image);
                 mItemView.setUploadState(SubmitImageItemView.LOAD_SUCCESS);
 
-                if (mSubmiting) {
-                    checkImages();
-                }
+                checkImages(mItemView);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed upload ends the pending submission; the view update goes through mHandler
-            // because this callback runs on an io thread.
-            mItemView.setUploadState(SubmitImageItemView.LOAD_FAILURE);
-            if (mSubmiting) {
-                mSubmiting = false;
-                Message message = new Message();
-                message.what = UPLOAD_FAILURE;
-                mHandler.sendMessage(message);
-            }
+            // State and submission change under one lock, so submitAnswer either restarts this
+            // failed item or is cancelled by it, never both.
+            synchronized (SubmitAnswerPresenter.this) {
+                mItemView.setUploadState(SubmitImageItemView.LOAD_FAILURE);
+                cancelSubmission(mItemView);
+            }
+        }
+    }
+
+    /**
+     * One submitAnswer call: a copy of its items, its text and whether its request was sent.
+     */
+    private static class Submission {
+
+        final List<SubmitImageItemView> mItems;
+        final String mAnswerDesc;
+        boolean mSent = false;
+
+        Submission(List<SubmitImageItemView> items, String answerDesc) {
+            mItems = new ArrayList<>(items);
+            mAnswerDesc = answerDesc;
+        }
+
+        boolean isWaitingFor(SubmitImageItemView item) {
+            return !mSent && mItems.contains(item);
         }
     }
 
     /**
      * Runs under the presenter lock from an upload success and submits once the success count
-     * reaches the item count.
-     */
-    private void checkImages() {
-        if (getUploadSuccessCount() == mImageViews.size()) {
-            submit(mAnswerDesc);
-        }
-    }
-
+     * reaches the item count; items outside the unsent submission are ignored.
+     */
+    private void checkImages(SubmitImageItemView item) {
+        if (mSubmission != null && mSubmission.isWaitingFor(item)
+                && getUploadSuccessCount() == mSubmission.mItems.size()) {
+            submit();
+        }
+    }
+
+    /**
+     * Runs under the presenter lock from an upload failure; the view update goes through mHandler
+     * because upload callbacks run on io threads.
+     */
+    private void cancelSubmission(SubmitImageItemView item) {
+        if (mSubmission != null && mSubmission.isWaitingFor(item)) {
+            mSubmission = null;
+            Message message = new Message();
+            message.what = UPLOAD_FAILURE;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private synchronized void endSubmission() {
+        mSubmission = null;
+    }
 
     private int  getUploadSuccessCount(){
         int count = 0;
-        for (SubmitImageItemView item : mImageViews) {
+        for (SubmitImageItemView item : mSubmission.mItems) {
             if (item.getUploadState() == SubmitImageItemView.LOAD_SUCCESS) {
                 count++;
             }
